The clock drift checks, checkClockDrift and its lettered variants A to H, each carry their own full copy of the same wall-clock comparison and the same three messages. The only real difference between them is the mask each one applies to mixState. Anyone adjusting the comparison or a message has to repeat it in every copy, and a missed one would drift unnoticed. Please have the comparison written once, with every check relying on it. Method names, masks, printed texts, the order of effects and the number of clock readings should all stay as they are.

The drift checks are nine methods that do two things each: they XOR a constant into mixState, then they read the wall clock and print a verdict. In checkClockDriftA through checkClockDriftH the second part is identical down to the message texts. Only the constant differs: 0x35, 0x1b, 0x52, 0x1f, 0x41, 7, 0x4a and 0xb. The plain checkClockDrift uses 0x11 and starts with the same reading into start.

The cost of this is in maintenance rather than in wrong behaviour. The comparison has a subtlety that the Javadoc on checkClockDrift explains, namely that the outcome rests on three separate reads of currentTimeMillis. That explanation sits on one method only, so someone reading checkClockDriftG gets the same subtle code without the warning. If one copy were tidied and the others not, methods that look interchangeable would begin to disagree.

So I want the comparison in one place, with the explanation attached to it. The body under checkClockDrift is the natural one to keep, because it already carries the commentary. I turn it into a private helper called printClockDrift, and checkClockDrift becomes a mask followed by a call, just like its eight siblings. Before relying on it I should check once more that its chain of conditions and its texts match the lettered copies exactly.

The helper is static. The comparison needs nothing from the instance: it uses a local start, the system clock and standard output. Making it static states that plainly and guarantees that the shared part cannot disturb mixState, which matters because the mask is the one thing that must remain specific to each caller. The new Javadoc says so, so the division of work is clear to whoever adds another check.

A shorter-looking route would be to have the lettered methods call checkClockDrift directly. That would be wrong, because checkClockDrift applies 0x11 itself. Starting from a mixState of 0, checkClockDriftA leaves 0x35 today; if it delegated to checkClockDrift it would leave 0x35 XOR 0x11, which is 0x24. It would also tie the lettered methods to any override of checkClockDrift in a subclass, since that method is package-private and not final.

Another option is a helper that takes the mask as a parameter and applies it as well. That would save one more line per method, but it would mix the field update with the clock report and force the helper to be an instance method. I prefer to leave each mask visible in the method that owns it, where it can be read next to the name, and share only what is truly the same.

The tempting simplification inside the comparison is to read the clock once more into a local and compare that value twice. I am deliberately not doing that, because it changes results. Take successive readings of 1000, 1000 and 1001. Under the present lines of checkClockDriftB, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward".

With the shared helper the same three readings go through the same two conditions and give the same text. With a single cached second reading, 1000 would equal 1000 and the output would become "Time stood still!". That may or may not be a nicer answer, but it is a different one, and this work is only about where the code lives. The Javadoc about three separate reads therefore stays true and moves along with the comparison.

The backwards case is also worth tracing. With readings of 1000 and then 990, the condition 990 below 1000 holds, so checkClockDriftC prints "Time travelling, woo hoo!" and never takes a third reading. Once it calls printClockDrift, the sequence is the same: start is read first, the second reading settles the matter, and the third is skipped. The number of readings in every path is preserved.

Order of effects deserves a thought too. Each method updates mixState before it takes its first reading, and that remains so because the call comes after the XOR. The readings happen inside the helper, so the extra call sits between the mask and the first reading, not between any two readings. The interval being compared is thus still bounded by the same consecutive statements, and the likelihood of seeing equal milliseconds should be practically unchanged.

For callers nothing moves. The nine methods keep their names, their package-private access, their void return and their empty parameter lists. The helper is private, so it adds nothing to what other classes in the package can reach, and it cannot be overridden by accident. No import is needed, as the comparison uses only System.

Neighbouring members such as currentDateD, printHelloB and throwFailureD stay untouched. They do different jobs, and folding them into the same piece of work would blur its purpose. The aim is narrow: one comparison, one set of messages, nine callers that differ by a constant. That also makes the result easy to review, since each lettered method should end up as exactly its old mask line and one call.

The most likely slip in such a change is a lost or swapped mask, so that is what a test should pin down first. On a fresh instance, where mixState is 0, checkClockDriftA should leave 0x35, and checkClockDriftB after it should bring the value to 0x2e. Since the field is private, a test would probably have to read it by reflection. Running each check twice should return the value to where it began.

The printed side can be tested by capturing standard output and asserting that each of the nine methods writes exactly one line, and that the line is one of the three known texts. Which one appears depends on the real clock, so a test should not insist on a particular verdict. Forcing a verdict would need a replaceable clock, which is a larger design step than removing the repetition calls for.

@@ -19,13 +19,20 @@
 	 */
 	private int mixState;
 
-	/**
+	void checkClockDrift() {
+		mixState ^= 0x11;
+		printClockDrift();
+	}
+
+	/**
+	 * Shared by all the checkClockDrift methods, each of which applies its own mask before calling
+	 * this. Being static, it cannot reach mixState.
+	 *
 	 * The outcome rests on three separate reads of currentTimeMillis. That method follows the wall
 	 * clock, so the first branch can be reached when the system time is moved backwards between
 	 * reads.
 	 */
-	void checkClockDrift() {
-		mixState ^= 0x11;
+	private static void printClockDrift() {
 		final long start = System.currentTimeMillis();
 
 		// Each comparison reads the clock again.
@@ -59,28 +66,12 @@
 
 	void checkClockDriftA() {
 		mixState ^= 0x35;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void checkClockDriftB() {
 		mixState ^= 0x1b;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public static void printHelloB(String[] args) {
@@ -132,28 +123,12 @@
 
 	void checkClockDriftC() {
 		mixState ^= 0x52;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void checkClockDriftD() {
 		mixState ^= 0x1f;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	Date currentDateD() {
@@ -168,15 +143,7 @@
 
 	void checkClockDriftE() {
 		mixState ^= 0x41;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	void throwFailureD() {
@@ -200,15 +167,7 @@
 
 	void checkClockDriftF() {
 		mixState ^= 7;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	Date currentDateG() {
@@ -218,15 +177,7 @@
 
 	void checkClockDriftG() {
 		mixState ^= 0x4a;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public static void printHelloD(String[] args) {
@@ -240,15 +191,7 @@
 
 	void checkClockDriftH() {
 		mixState ^= 0xb;
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public static void printHelloE(String[] args) {
